Session length and total usage count every millisecond between startSession and endSession. A session that is left open while the app sits in the background is counted as if someone was using it the whole time. There is also no way for a component to learn that the session went idle and came back. An endSession without an active session also corrupts the total: before any start it adds the whole epoch, and after an earlier end it counts that old session a second time. I want a session to be pausable and resumable. Paused time should be left out of both the reported duration and the saved usage, components should be able to listen for pause and resume, and an end without an active session should add nothing.

The manager records a start time in startMillis when startSession runs. endSession computes the session length as sessionEndTime minus startMillis, divided on longs by 1000L, and adds that to totalUsageSeconds before saving it. getSessionDuration does the same subtraction against the current time and rounds to the nearest second. Nothing in between can mark part of the session as inactive. There is a public paused field, but nothing in this class reads it, and only the constructor sets it, to false. The only lifecycle points are start and end.

So the session clock is a plain wall clock. If the host starts a session and the app then sits in the background for an hour before the session is ended, that hour goes into the saved usage total. It also goes into the duration that event uploads report, since EventUploader reads getSessionDuration. The numbers then describe how long the process held a session, not how long it was used.

The second problem is in the same arithmetic. The existing comment already says so: if no session was started, startMillis is 0 and the whole epoch time is counted. An end at 1,700,000,000,000 ms with no prior start adds 1,700,000,000 seconds to totalUsageSeconds. The same thing happens after one full start/end cycle. sessionActive goes back to false, but startMillis keeps its old value, so a second endSession measures from the previous start again and counts that session twice. Since I am reworking how the usage figure is computed, this belongs in the same change. It also fits the idea that only active, unpaused time is counted.

My plan is to add pauseSession and resumeSession. Alongside them go two private fields: pausedMillis, the sum of all finished pauses in the current session, and pauseStartMillis, the time the running pause began, or 0 when there is none. A private helper, activeMillis(now), returns the elapsed time minus pausedMillis. If a pause is still open, it also subtracts the open stretch from pauseStartMillis to now. Both endSession and getSessionDuration go through this helper, so the two figures cannot disagree about what counts as active.

I considered reusing the public paused flag on its own, together with a single timestamp. But the flag cannot tell how long a pause lasted, and something outside this class may already set it. So I keep paused as the visible state and keep the timing in private fields. The helper only counts an open pause when pauseStartMillis is above 0. If some other code flips paused to true without going through pauseSession, nothing is subtracted from a start time of zero. I also chose not to broadcast pause and resume intents. The existing broadcasts are something receivers in the package rely on, and inventing new actions would be a protocol decision outside this task. Listeners are enough for components inside the app.

The listener support mirrors what is already there: SessionPauseListener and SessionResumeListener interfaces, two lists built in the constructor, and addPauseListener and addResumeListener. Notification iterates over a copy of each list and skips null entries, as startSession does. A listener that registers another one during notification then cannot cause a ConcurrentModificationException.

Both new methods are synchronized, like endSession, because they touch the same fields that endSession reads and resets. pauseSession does nothing, apart from a warning through Logger3.warn, when no session is active or the session is already paused. resumeSession likewise does nothing when the session is not active or not paused. These guards mirror the duplicate-start warning in startSession, and they keep a doubled pause from restarting pauseStartMillis and losing time already spent paused. Closing a pause goes through a private finishPause(now). It adds now minus pauseStartMillis to pausedMillis, clears pauseStartMillis and sets paused back to false. resumeSession calls it and then notifies the resume listeners.

endSession has to handle a session that ends while still paused. Before computing the length, it closes any open pause at sessionEndTime with finishPause, without firing resume listeners, because the session is ending rather than resuming. After that, the length is activeMillis(sessionEndTime) if sessionActive is true, and 0 otherwise. sessionActive is only cleared further down, so at that point it still reflects whether a session was running. The division stays on longs before the float conversion, so 2999 ms of active time still counts as 2 seconds. Saving the end time and the total, the broadcast and the end listeners all stay in place and run as before, even when nothing is added. The header comment claims endSession runs whether or not a session is active, and that remains true. I extend it to say that only an active session adds usage, and I rewrite the comment above the division that described the epoch case.

startSession resets pausedMillis and pauseStartMillis to 0 and paused to false right after it takes the new startMillis. A session never inherits pause time from the one before. getSessionDuration keeps its check that returns 0 while startMillis is 0, and keeps rounding by adding 500 before dividing by 1000. It now rounds activeMillis(now) instead of the raw difference. While a session is paused the duration stays fixed. After an end it keeps growing from the last session's start, less that session's paused time, because startMillis and pausedMillis are only reset by the next start.

Here is an example. A session starts at 10,000 ms, pauses at 15,000, resumes at 75,000 and ends at 80,000. Today endSession adds (80,000 − 10,000) / 1000 = 70 seconds, and getSessionDuration at 80,000 gives 70. With the pause counted, pausedMillis is 60,000 and the active time is 70,000 − 60,000 = 10,000 ms. The usage grows by 10 seconds and the duration reads (10,000 + 500) / 1000 = 10. If the same session is still paused when endSession runs at 80,000, the open pause from 15,000 is closed first. The active time is then 5,000 ms, so 5 seconds are added.

Now the broken end. With no start, an end at 1,700,000,000,000 ms adds 1,700,000,000 seconds today and 0 afterwards. A second end right after a normal end no longer counts the previous session again either, because sessionActive is already false.

Callers keep working. All existing public members keep their names and types. The start and end listener interfaces do not change, so the listener classes that implement them compile unchanged. sessionId, sessionUuid and the broadcast actions behave as before. Code that never calls pauseSession sees exactly the old duration and usage, apart from the end-without-session case the task asks to fix. Where the app should call pause and resume, probably from its foreground and background hooks, still has to be worked out in the code that wires this manager up. This class does not decide that.

A test should pin down these cases:
- A pause/resume cycle subtracts exactly the paused stretch from both getSessionDuration and the saved total.
- Ending while paused closes the pause without firing resume listeners.
- A second pauseSession while already paused leaves pauseStartMillis and the listeners untouched.
- pauseSession or resumeSession outside an active session changes nothing.
- An endSession without a start, and one right after another end, adds nothing to totalUsageSeconds but still broadcasts and notifies the end listeners.
- A new startSession after a paused session starts from zero pause time.

@@ -3,8 +3,11 @@
  * plus one as sessionId, records the first launch time once, broadcasts SESSION_START inside the
  * app's package and calls the start listeners. endSession records the end time, adds the session
  * length in whole seconds to the total usage, saves both, broadcasts SESSION_END and calls the end
- * listeners. sessionActive blocks a second start, but endSession runs whether or not a session is
- * active. context must be set before either method runs.
+ * listeners. pauseSession and resumeSession mark stretches of an active session, such as time in
+ * the background, that count neither toward the session length nor toward the total usage; pause
+ * and resume listeners are called for them. sessionActive blocks a second start, but endSession
+ * runs whether or not a session is active; only an active session adds to the total usage.
+ * context must be set before either method runs.
  */
 package com.priledor.style.picscollage;
 
@@ -22,6 +25,14 @@
      */
     public float totalUsageSeconds;
     private long startMillis;
+    /**
+     * Milliseconds spent paused in the current session, summed over finished pauses.
+     */
+    private long pausedMillis;
+    /**
+     * Time the current pause began, or 0 while no pause is open.
+     */
+    private long pauseStartMillis;
     public long sessionEndTime;
     /**
      * Set by startSession only while it is zero or negative, then saved.
@@ -36,17 +47,24 @@
      * Reset to 0 by endSession.
      */
     public int activeCount;
+    /**
+     * True between pauseSession and the following resumeSession or endSession.
+     */
     public boolean paused;
     public boolean sessionActive;
     public Context context;
     private ArrayList<SessionStartListener> startListeners;
     private ArrayList<SessionEndListener> endListeners;
+    private ArrayList<SessionPauseListener> pauseListeners;
+    private ArrayList<SessionResumeListener> resumeListeners;
     private static SessionManager3 instance = new SessionManager3();
 
     private SessionManager3() {
         super();
         this.startListeners = new ArrayList<SessionStartListener>();
         this.endListeners = new ArrayList<SessionEndListener>();
+        this.pauseListeners = new ArrayList<SessionPauseListener>();
+        this.resumeListeners = new ArrayList<SessionResumeListener>();
         this.sessionActive = false;
         this.paused = false;
     }
@@ -64,6 +82,9 @@
         Logger3.info("AutopolitSessionMgr", "startSession(), start, thread id = " + Thread.currentThread().getId());
         this.sessionActive = true;
         this.startMillis = System.currentTimeMillis();
+        this.pausedMillis = 0L;
+        this.pauseStartMillis = 0L;
+        this.paused = false;
         this.sessionUuid = UUID.randomUUID().toString();
         this.sessionId = AutopilotSettings.getSessionCount(this.context) + 1;
         AutopilotSettings.saveSessionCount(this.context, this.sessionId);
@@ -104,10 +125,16 @@
 
         this.sessionEndTime = System.currentTimeMillis();
         AutopilotSettings.saveSessionEndTime(this.context, this.sessionEndTime);
+        // Ending while paused closes the pause first, so the paused stretch is left out too.
+        if(this.paused) {
+            this.finishPause(this.sessionEndTime);
+        }
+
         // The division is done on longs before the float conversion, so fractions are dropped.
-        // Example: 2999 ms counts as 2 seconds. If no session was started, startMillis is 0 and
-        // the whole epoch time is counted.
-        float lastSessionUsageTime = (this.sessionEndTime - this.startMillis) / 1000L;
+        // Example: 2999 ms of unpaused time counts as 2 seconds. Time spent paused is not counted,
+        // and an end without an active session adds nothing to the total usage.
+        long activeMillis = this.sessionActive ? this.activeMillis(this.sessionEndTime) : 0L;
+        float lastSessionUsageTime = activeMillis / 1000L;
         this.totalUsageSeconds += lastSessionUsageTime;
         AutopilotSettings.saveTotalUsage(this.context, this.totalUsageSeconds);
         Logger3.info("AutopolitSessionMgr", "saveSessionInfo(), totalUsageMillis: " + this.totalUsageSeconds + ", sessionDuration:" + lastSessionUsageTime);
@@ -134,9 +161,17 @@
         this.endListeners.add(endListener);
     }
 
-    /**
-     * Returns 0 before the first start. The elapsed time is rounded to the nearest second: for
-     * example, 2500 ms gives (2500+500)/1000 = 3.
+    public final void addPauseListener(SessionPauseListener pauseListener) {
+        this.pauseListeners.add(pauseListener);
+    }
+
+    public final void addResumeListener(SessionResumeListener resumeListener) {
+        this.resumeListeners.add(resumeListener);
+    }
+
+    /**
+     * Returns 0 before the first start. Time spent paused is left out, and the remaining time is
+     * rounded to the nearest second: for example, 2500 ms gives (2500+500)/1000 = 3.
      */
     public final double getSessionDuration() {
         if(this.startMillis == 0) {
@@ -144,7 +179,74 @@
         }
 
         // rounded to whole seconds
-        return (System.currentTimeMillis() - this.startMillis + 500L) / 1000L;
+        return (this.activeMillis(System.currentTimeMillis()) + 500L) / 1000L;
+    }
+
+    /**
+     * Marks the running session as paused, for example while the app is in the background. Time
+     * from here until resumeSession or endSession is not counted. Ignored when no session is
+     * active or the session is already paused.
+     */
+    public final synchronized void pauseSession() {
+        if(!this.sessionActive || this.paused) {
+            Logger3.warn("AutopolitSessionMgr", "pauseSession(), ignored, active = " + this.sessionActive + ", paused = " + this.paused);
+            return;
+        }
+
+        Logger3.info("AutopolitSessionMgr", "pauseSession(), thread id = " + Thread.currentThread().getId());
+        this.paused = true;
+        this.pauseStartMillis = System.currentTimeMillis();
+        Iterator<SessionPauseListener> pauseListenerIterator = new ArrayList<SessionPauseListener>(this.pauseListeners).iterator();
+        while(pauseListenerIterator.hasNext()) {
+            SessionPauseListener listener = pauseListenerIterator.next();
+            if(listener != null) {
+                listener.onSessionPause();
+            }
+        }
+    }
+
+    /**
+     * Ends the current pause of the running session. Ignored when no session is active or the
+     * session is not paused.
+     */
+    public final synchronized void resumeSession() {
+        if(!this.sessionActive || !this.paused) {
+            Logger3.warn("AutopolitSessionMgr", "resumeSession(), ignored, active = " + this.sessionActive + ", paused = " + this.paused);
+            return;
+        }
+
+        long pausedFor = this.finishPause(System.currentTimeMillis());
+        Logger3.info("AutopolitSessionMgr", "resumeSession(), paused for " + pausedFor + " ms, thread id = " + Thread.currentThread().getId());
+        Iterator<SessionResumeListener> resumeListenerIterator = new ArrayList<SessionResumeListener>(this.resumeListeners).iterator();
+        while(resumeListenerIterator.hasNext()) {
+            SessionResumeListener listener = resumeListenerIterator.next();
+            if(listener != null) {
+                listener.onSessionResume();
+            }
+        }
+    }
+
+    /**
+     * Closes the open pause at now, adds its length to pausedMillis and returns that length.
+     */
+    private long finishPause(long now) {
+        long pausedFor = this.pauseStartMillis > 0 ? now - this.pauseStartMillis : 0L;
+        this.pausedMillis += pausedFor;
+        this.pauseStartMillis = 0L;
+        this.paused = false;
+        return pausedFor;
+    }
+
+    /**
+     * Milliseconds since startMillis up to now, minus finished pauses and any pause still open.
+     */
+    private long activeMillis(long now) {
+        long pausedTotal = this.pausedMillis;
+        if(this.paused && this.pauseStartMillis > 0) {
+            pausedTotal += now - this.pauseStartMillis;
+        }
+
+        return now - this.startMillis - pausedTotal;
     }
 
     /**
@@ -166,4 +268,12 @@
     public interface SessionEndListener {
         void onSessionEnd();
     }
+
+    public interface SessionPauseListener {
+        void onSessionPause();
+    }
+
+    public interface SessionResumeListener {
+        void onSessionResume();
+    }
 }
